The secure communication package of the AUTOSAR export gathers signature signals, ECU IDs and bus IDs without any defined order. The code sorts messages to be deterministic, but that order is lost before the results are handed on. Two exports of the same network can therefore list the same entries differently, and a small extension can reshuffle unrelated ones, which makes exported files hard to compare. Signature lengths, ECU IDs and bus IDs should be handed on in ascending order, and signals by bus ID and then message order. The gathered content must stay the same.

The package gathers three things while it walks the supported buses: the set of signature signals, a map from signature length to ECU IDs, and a map from signature length to bus IDs. All three go into the constructor of ASRSecureCommPropsSet. The messages of each bus pass through CommonAutosarModel.sort, and the comment there says that this makes the gathering deterministic for signals and IDs alike.

That promise does not hold. The sorted messages feed a HashSet of Signal, two HashMaps and HashSets of BigInteger, and none of these remembers insertion order. The sort decides when an element arrives, but whoever iterates the collections afterwards sees the order of the hash buckets. The effort spent on sorting is thrown away one step later.

The signals are the worst case. If Signal does not define its own hashCode, which I consider probable for a business object but have not confirmed, its bucket depends on the identity hash and can differ from one run to the next on identical data. Integer and BigInteger hash by value, so their order is steadier, but it still depends on the table size and on collisions.

A concrete example for the IDs: suppose ECU IDs 17, 3 and 16 are gathered for one length. In a default table of 16 buckets they land in buckets 1, 3 and 0, so today iteration gives 16, 17, 3. Once a thirteenth ID joins the set, the table grows to 32 buckets and those same three come out as 3, 16, 17. An unrelated ECU has swapped existing entries. With the new code the result is 3, 16, 17 in both situations.

The length keys behave the same way. Lengths 24 and 64 fall into buckets 8 and 0 of a small HashMap, so 64 is visited before 24 today. With a TreeMap the visit is 24 and then 64, however many other lengths exist. Ascending length is also what a person reading the result expects.

For the signals I choose a LinkedHashSet rather than a sorted set. I have no natural order for Signal that I can rely on, and the message sort already provides a meaningful one. A LinkedHashSet keeps the first position of each signal and still removes duplicates through the same equality as before, so a signal found on two buses appears once, where it was first met.

That order is only as good as the order of the buses. Whether getSupportedBusses returns a stable sequence still has to be checked, and I would rather not depend on it. I copy the buses into a list and sort that by ID before walking it. The copy is a plain loop because iterating is the only use made of that result here, and it leaves the model's own collection untouched. The bus IDs then arrive already ascending, so insertion order is enough for them.

ECU IDs are different, because they arrive message by message and each message can contribute any mix of them. Sorting on every insertion would need a TreeSet, but the maps are declared with HashSet values and are passed on with that type. Changing the value type would push the change into ASRSecureCommPropsSet. LinkedHashSet is a HashSet, so I can keep the declared types, collect freely, and replace each ECU set once with an ordered copy just before the constructor call.

The two null checks that create missing sets collapse into one small helper used for both maps. It matters that the helper creates the set even when the supplied collection is empty, because the existing comment relies on both maps having the same keys. A message whose signature is 64 bits long but which yields no ECU therefore still gives key 64 in both maps, with an empty ECU set on one side, exactly as now.

Natural ordering throws on null, whereas HashMap and HashSet accept it. I do not expect a missing ID or length, but an ordering concern should not bring a new exception into an export. Both comparators therefore place null last. They rely on Java 8, as do the lambdas in the helpers; the project probably builds at that level or higher, and that is worth confirming before merging.

The clear calls after the constructor stay where they are. They suggest that ASRSecureCommPropsSet reads what it needs during construction, and leaving them alone avoids altering anything if it does keep a reference. What remains to be checked is that this class iterates the collections as given and does not copy them into hash collections of its own; if it did, the order would be lost again there. The package itself is created by the top-level element with a model and a parent, and that constructor keeps its signature.

A test should pin the content first: the same lengths, IDs and signals as before, with each signal present once. It should then supply buses in descending ID order and messages whose ECU IDs arrive as 17, 3, 16, and expect 3, 16, 17 along with ascending bus IDs. Signatures of 64 and 24 bits should come out as 24, then 64. A signal shared by two buses should sit at its first position, and a message with no ECUs should still leave its length in both maps. Comments that claim an order are corrected along the way, so that they describe where each order really comes from.

@@ -2,7 +2,9 @@
  * Collects the signature (SOK) signals of the messages and LIN frames on the supported buses,
  * leaving out TP messages, CDD frames and structures not valid on their bus. Per signature signal
  * length, it gathers the IDs of the buses and ECUs involved. These maps and the signal set build
- * one ASRSecureCommPropsSet, which is written out only when the schema is 4.3.
+ * one ASRSecureCommPropsSet, which is written out only when the schema is 4.3. Signature lengths
+ * and IDs are handed over in ascending order, the signals ordered by bus ID and then by message,
+ * so that the same data always gives the same order.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.arpackages;
 
@@ -21,10 +23,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.autosar.schema.r40.ARPACKAGE;
 import org.autosar.schema.r40.AUTOSAR;
@@ -32,6 +37,10 @@
 public class PackageSecureCommunication extends AbstractPackage {
 
 	private static final String SECURE_COMMUNICATION = "SecureCommunication";
+
+	// Ascending orders; a missing value goes last instead of failing the export.
+	private static final Comparator<BigInteger> ID_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+	private static final Comparator<Integer> LENGTH_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
 
 	private ASRSecureCommPropsSet secCommPropsSet;
 
@@ -42,12 +51,13 @@
 	}
 
 	private void init(AutosarExportModel41 model) {
-		// Both maps are keyed by signature signal length; the values collect ECU IDs and bus IDs
-		// across all buses.
-		Map<Integer, HashSet<BigInteger>> signalLengthToEcuID = new HashMap<>();
-		Map<Integer, HashSet<BigInteger>> signalLengthToBusID = new HashMap<>();
-		Set<Signal> signals = new HashSet<>();
-		for (Bus bus : getModel().getSupportedBusses()) {
+		// Both maps are keyed by signature signal length in ascending order; the values collect ECU
+		// IDs and bus IDs across all buses.
+		Map<Integer, HashSet<BigInteger>> signalLengthToEcuID = new TreeMap<>(LENGTH_ORDER);
+		Map<Integer, HashSet<BigInteger>> signalLengthToBusID = new TreeMap<>(LENGTH_ORDER);
+		// Keeps the signals in the order in which they are found.
+		Set<Signal> signals = new LinkedHashSet<>();
+		for (Bus bus : collectBussesById()) {
 			Collection<Message> messages = new ArrayList<>();
 			// Buses with message triggerings supply their messages, LIN buses supply their frames,
 			// and any other bus type adds nothing.
@@ -57,7 +67,7 @@
 				messages.addAll(((LINBus) bus).getLINFrames(getModel().getCfg()));
 			}
 
-			// Sorted so that signals and IDs are gathered in a deterministic order.
+			// Sorted so that the signals of one bus are found in a deterministic order.
 			for (Message msg : CommonAutosarModel.sort(messages)) {
 				if (!msg.isTp() && !msg.isCDDFrame()
 						&& getModel().isValidStructureOnBus(msg.getMessageStructure(), bus)) {
@@ -68,28 +78,45 @@
 						// Creating a missing set in both maps keeps the two maps keyed alike. For
 						// example, 64-bit signatures on buses A and B give key 64 the bus IDs of A
 						// and B and the combined ECU IDs.
-						HashSet<BigInteger> ecuIds = signalLengthToEcuID.get(signaturSignal.getLength());
-						HashSet<BigInteger> busIds = signalLengthToBusID.get(signaturSignal.getLength());
-
-						if (ecuIds == null) {
-							ecuIds = new HashSet<>();
-							signalLengthToEcuID.put(signaturSignal.getLength(), ecuIds);
-						}
-						if (busIds == null) {
-							busIds = new HashSet<>();
-							signalLengthToBusID.put(signaturSignal.getLength(), busIds);
-						}
-						ecuIds.addAll(getModel().getEcusByMsgs(Collections.singleton(msg), bus));
-						busIds.add(bus.getId());
+						addIds(signalLengthToEcuID, signaturSignal.getLength(),
+								getModel().getEcusByMsgs(Collections.singleton(msg), bus));
+						addIds(signalLengthToBusID, signaturSignal.getLength(), Collections.singleton(bus.getId()));
 					}
 				}
 			}
 		}
+		// ECU IDs arrive message by message and are ordered once all are known. The bus IDs are
+		// already ascending because the buses are visited by ID.
+		signalLengthToEcuID.replaceAll((length, ecuIds) -> sortIds(ecuIds));
 		secCommPropsSet = new ASRSecureCommPropsSet(model, this, signalLengthToEcuID, signalLengthToBusID, signals);
 		signals.clear();
 		signalLengthToBusID.clear();
 		signalLengthToEcuID.clear();
 
+	}
+
+	// Copies the supported buses, so that sorting leaves the collection of the model untouched.
+	private List<Bus> collectBussesById() {
+		List<Bus> busses = new ArrayList<>();
+		for (Bus bus : getModel().getSupportedBusses()) {
+			busses.add(bus);
+		}
+		busses.sort(Comparator.comparing(Bus::getId, ID_ORDER));
+		return busses;
+	}
+
+	// Adds the IDs to the set of the given length. A missing set is created even if there are no
+	// IDs to add.
+	private static void addIds(Map<Integer, HashSet<BigInteger>> idsByLength, Integer length,
+			Collection<? extends BigInteger> ids) {
+		idsByLength.computeIfAbsent(length, key -> new LinkedHashSet<>()).addAll(ids);
+	}
+
+	// Returns a set with the same IDs that iterates in ascending order.
+	private static HashSet<BigInteger> sortIds(Collection<BigInteger> ids) {
+		List<BigInteger> sortedIds = new ArrayList<>(ids);
+		sortedIds.sort(ID_ORDER);
+		return new LinkedHashSet<>(sortedIds);
 	}
 
 	@Override
